When the comment list has a header row, liking a comment can refresh the wrong data. The quick like refresh treats the row's position in the list as an index into the comments, so the tapped row shows the next comment's like count and icon, and the last comment makes it crash. A refresh request of any other kind is also either ignored or fails on a cast. A like refresh should always show that row's own comment, and any other request should rebind the row fully. Lists without a header, and the positions passed to tap callbacks, must stay as they are.

The adapter has two ways to draw a comment's like state. A full bind goes through convert, which is handed the model directly. A partial bind starts in notifyItem, which calls notifyItemChanged with the "newIsLike" payload, and ends in the payload version of onBindViewHolder, which has to find the model by itself. The trouble is in how that second path finds it.

Today the partial path takes getData() and calls list.get(position). The position it receives is the adapter position, which counts every row the RecyclerView shows. getData() holds only the comments. The two numbers agree only while nothing sits above the first comment. BaseQuickAdapter supports a header row, and once one is set, every comment's adapter position is one higher than its index in the data. The base class makes that correction before it calls convert, so the full bind is right and only the partial one is off.

Take a list with a header and two comments: the first has a support count of 3 and is liked, the second has a count of 0 and is not. The first comment is at adapter position 1. A call to notifyItem with 1 reaches the partial path, which reads list.get(1), the second comment. The tapped row then gets a blank count and the plain is_like icon, although its own comment says 3 and liked. With the header subtracted the index is 0, the row shows "3" and the is_like_enable icon.

The second comment is worse. It is at adapter position 2, and list.get(2) on a list of two elements throws IndexOutOfBoundsException during layout, which takes the screen down. With the correction the index is 1 and the row shows the second comment's blank count, which is correct for zero. Without a header the subtraction is of zero, so position 0 still reads index 0 and nothing changes for those lists.

The positions come from the row itself. The like and comment listeners pass helper.getLayoutPosition() to the ClickInterface callbacks, and that value also counts the header. The comment detail, house detail and user comments screens hand a position to notifyItem, most likely the one they got from the callback. That round trip is sound as far as notifyItemChanged goes, because it also wants an adapter position. So the right row is being told to refresh; it just reads from the wrong place.

One alternative is to make the callbacks report a data index and have notifyItem add the header back. I don't want that. It changes what existing callers receive, and any screen that already subtracts a header, or passes the position straight to another notify method, would break without a compile error. Correcting the one lookup that mixes the two kinds of number leaves the public contract alone. I will state that contract on notifyItem and on ClickInterface, because the name position says nothing about which kind it is.

Another option is to drop the payload and let notifyItem trigger a full rebind. That would be correct, but it gives up the reason the partial path exists: a full convert reloads the avatar and builds a new layout manager and child adapter for the image strip, all to change a number and an icon. The payload is worth keeping.

The lookup should also cope with an adapter position that isn't a comment at all. With a header, position 0 gives index -1, and a footer would give an index equal to the list size. I'll have a small helper return null for anything outside the data, and let that case go to the two-argument onBindViewHolder, which leaves the choice by row type to the base class. A like payload aimed at a header then becomes an ordinary bind of the header, not an attempt to find like views in it.

The same method has a second weakness, in the way it reads payloads. It casts the whole list to List<String> and loops over it, acting only on "newIsLike". An Integer payload fails with ClassCastException at the loop. A different string passes through the loop and nothing is bound, so the row keeps whatever it showed before. Since RecyclerView can merge several payloads into one bind, a like request combined with another kind would refresh the like and silently lose the rest.

The safe rule is that the shortcut applies only when every payload is the like one. For a list holding "newIsLike" twice, the row gets one like refresh. For "newIsLike" together with some other object, it gets a full bind, which covers the like too. An empty list keeps falling back to the full bind as now. Comparing with LIKE_PAYLOAD.equals(payload) against a plain Object removes the cast and is also safe for any payload type.

The string itself is written in two places, once where it is sent and once where it is checked, and the present comment on notifyItem has to warn that they must match. A private constant with the same value removes that dependency. The value stays "newIsLike", so anything else that happens to send the literal would still be recognised.

The like drawing is also written twice, in the payload path and in convert, with the if branches in opposite order. They agree today: zero is blank, any other count is its decimal text, and the icon follows isSupport(). Since the point of this work is that a partial refresh must show what a full bind shows, I want both to go through one bindLike method. The reply count sits between the two like pieces in convert; it is independent of them, so the order of those calls doesn't matter to the result.

Two things deserve a check outside this class. A screen that uses the callback position to index its own list has the same off-by-one if it sets a header, and this change can't repair that. It also needs checking that the tapped comment's model is updated before notifyItem is called, because the partial path shows whatever getData() holds when the bind runs. Neither affects how the adapter should behave.

Tests should bind with a header present and assert that a like payload at adapter position 1 shows the first comment's count and icon, and that the last row refreshes without an exception. The same calls without a header should give the present results. A payload list holding an Integer, and one mixing it with "newIsLike", should both lead to a full bind, while repeated like payloads should leave the author, text and images untouched. Finally, a tap should still report the layout position with the header counted, so the callback contract can't drift.

@@ -2,8 +2,12 @@
  * Binds comment rows: author, like and reply counts, the like icon, collapsible text, relative
  * time and a horizontal strip of images that opens a full preview. notifyItem requests a partial
  * rebind carrying the "newIsLike" payload. The payload override of onBindViewHolder then refreshes
- * only the like count and icon from getData(), skipping a full convert. Like and comment taps are
- * forwarded through the optional ClickInterface, registered with setOnItemclick.
+ * only the like count and icon of the comment shown in that row, skipping a full convert. Any other
+ * payload leads to a full bind. Like and comment taps are forwarded through the optional
+ * ClickInterface, registered with setOnItemclick.
+ *
+ * Positions passed in and out of this class are adapter positions: a header row, if one is set,
+ * counts. Only getCommentAt turns them into an index of getData().
  */
 package com.gallebex.house.ui.house.adapter;
 
@@ -40,55 +44,71 @@
      */
     private Context context;
 
+    /**
+     * Payload that asks for a refresh of the like count and icon only.
+     */
+    private static final String LIKE_PAYLOAD = "newIsLike";
+
     public HouseCommentsAdapter(Context context) {
         super(R.layout.item_home_house_comments, null);
         this.context = context;
     }
 
     /**
-     * Only the position is used; the payload string must match the one checked in onBindViewHolder
-     * for the partial path to run.
+     * Refreshes the like count and icon of one row. The position is the adapter position, as
+     * handed to ClickInterface, with a header row counted; the type is not used.
      */
     public void notifyItem(int position, int type) {
-        notifyItemChanged(position, "newIsLike");
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls back to the full bind, which ends in convert.
+        AreaContentListModel.ListBean model = getCommentAt(position);
+        // The short path is only for a comment row with nothing but like payloads. Everything
+        // else, such as no payload, an unknown one or a header row, gets the full bind.
+        if (model == null || !isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, model);
+    }
+
+    /**
+     * Finds the comment shown at an adapter position. A header row shifts the comments down, so
+     * its count is taken off first; for example, with a header, position 1 is the first comment.
+     * Returns null when the row is not a comment.
+     */
+    private AreaContentListModel.ListBean getCommentAt(int adapterPosition) {
+        List<AreaContentListModel.ListBean> list = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Several requests can be merged into one bind, so every payload has to be the like one.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // Every payload is cast to String; only "newIsLike" triggers an update, and it reads
-            // the model again by position from getData().
-            for (String isLike : (List<String>) (List) payloads) {
-                if (isLike.equals("newIsLike")) {
-                    List<AreaContentListModel.ListBean> list = getData();
-                    // A count of zero shows blank; for example, 3 shows "3".
-                    holder.setText(R.id.islike_num, list.get(position).getSupportCount() == 0 ? "" : list.get(position).getSupportCount() + "");
-                    ImageView is_like = holder.findView(R.id.is_like);
-                    if (list.get(position).isSupport()) {
-                        is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like_enable));
-                    } else {
-                        is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like));
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!LIKE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AreaContentListModel.ListBean model) {
         helper.setText(R.id.userName, model.getUserInfo().getNickName());
-        helper.setText(R.id.islike_num, model.getSupportCount() == 0 ? "" : model.getSupportCount() + "");
+        bindLike(helper, model);
         // The reply count is a string, so null and "0" both show blank.
         helper.setText(R.id.comment_num, model.getReplyNum() == null || model.getReplyNum().equals("0") ? "" : model.getReplyNum() + "");
-        ImageView is_like = helper.findView(R.id.is_like);
-        if (!model.isSupport()) {
-            is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like));
-        } else {
-            is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like_enable));
-        }
         TextView content = helper.findView(R.id.commentContent);
         content.setText(model.getCommentContent());
         CheckBox check_zhankai = helper.findView(R.id.check_zhankai);
@@ -155,7 +175,7 @@
         }
 
         // The layout position is read at tap time, not at bind time, so the callback gets the
-        // row's current position; the type argument is always 0 here.
+        // row's current position, with a header row counted; the type argument is always 0 here.
         LinearLayout ll_is_like = (LinearLayout) helper.getView(R.id.ll_is_like);
         ll_is_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +195,21 @@
     }
 
     /**
+     * Shows the like count and icon. Both the full and the partial bind use this, so a row looks
+     * the same whichever way it was refreshed.
+     */
+    private void bindLike(BaseViewHolder holder, AreaContentListModel.ListBean model) {
+        // A count of zero shows blank; for example, 3 shows "3".
+        holder.setText(R.id.islike_num, model.getSupportCount() == 0 ? "" : model.getSupportCount() + "");
+        ImageView is_like = holder.findView(R.id.is_like);
+        if (model.isSupport()) {
+            is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like_enable));
+        } else {
+            is_like.setImageDrawable(context.getResources().getDrawable(R.drawable.is_like));
+        }
+    }
+
+    /**
      * Optional; while it is null, like and comment taps do nothing.
      */
     private ClickInterface clickInterface;
@@ -183,6 +218,10 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * The position in both callbacks is the row's adapter position, with a header row counted. It
+     * can go to notifyItem unchanged, but is an index of getData() only when there is no header.
+     */
     public interface ClickInterface {
         void onItemClick(long commentId, int position, int type);
 
